The statistics screen gives two different answers to the same question. Tapping a slice shows bold "correct"/"wrong" lines with no mode name. It gets the percentage by cutting the entry's debug string apart, which breaks quietly if that string's format changes. Tapping a legend entry instead shows the translated mode name with percentages read again from UserData, and a score of 0 follows a different rule for "wrong". The legend and the chart also ignore each other's selection.

Both taps should produce one message built from the numbers the chart was drawn with, naming the mode and using the legend's rule for a zero score. Tapping a legend entry should select its slice. The selected mode's legend entry should be marked, and the mark should clear when the selection is cleared. The mode list should live in one place.

Today the fragment describes its three training modes three times over. The labels "Name Training", "Letter Training" and "Meaning Training" appear in a debug-only array in onViewCreated, again in addDataSet, and again as the keys of a string switch in legendClick. The percentages are read from UserData in onViewCreated for logging, again in addDataSet for the chart, and a third time in legendClick. The colours are paired with the legend views by three hand-written lines. Each of these copies relies on the order Name, Letter, Meaning, and nothing ties them together.

The two tap paths have also drifted apart. onValueSelected calls e.toString() and looks for "y: ". It takes everything after that as the value and prints bold "correct:" and "wrong:" lines. The entry's string form is probably Entry's debug representation, something like "Entry, x: 0.0 y: 80.0". For a Name score of 80 the slice tap shows "correct: 80.0%" and "wrong: 20.0%" and never says which mode that is. Some changes to that debug format would make Float.parseFloat throw inside a click handler. legendClick for the same mode shows the translated label followed by "correct: 80.0% / wrong: 20.0%", read from UserData rather than from what was drawn.

The zero case differs too. legendClick keeps wrongPercent at "0.0" unless correctPercent is greater than 0, so a score of 0 reads "correct: 0.0% / wrong: 0.0%". The slice path would compute 100 - 0 and show "wrong: 100.0%". The legend rule looks deliberate and is documented in its comment. A zero value also gives a zero-width slice that is hard to hit, so the message both paths share will follow the legend rule.

I want one description of the modes. Two private static arrays, MODE_LABELS and MODE_COLORS, will be indexed by the same mode number as the chart entries. A TextView array, legendViews, will hold the legend views in that order. A float array, modePercents, will hold the values addDataSet put into the chart. The three named TextView fields stay as they are, because other code or tests may refer to them. legendViews is just built from them right after the findViewById calls.

A small getModePercent(int) replaces the string switch. It maps 0, 1 and 2 to the three UserData getters and returns 0 for anything else, which keeps the old fallback for an unknown mode.

addDataSet becomes the one place that reads UserData. It fills modePercents, logs each value and label under the same "Chart yData[i]" and "Chart xData[i]" tags as before, and builds the entries from modePercents. The logging moves out of onViewCreated because that duplicate read existed only to feed the log. The colour list and the legend backgrounds are now filled in one loop over MODE_COLORS and legendViews. Red, green and blue go to Name, Letter and Meaning exactly as now, so the colours do not change.

The mode index goes into each PieEntry as its data object. That is how the slice listener will find the mode instead of parsing text. onValueSelected reads e.getData(), and if it is an Integer that is the mode. As a fallback it uses the highlight's x, which for a pie chart is the entry's index. Both then go through showModeSnackbar(mode). That method reads modePercents[mode], applies the positive-only rule for the wrong share, and builds the same HTML as legendClick does today: accent font colour, UserData.translateFinal of the label, "correct: …% / wrong: …%". It shows the snackbar with the primary colour as background. After this, the slice tap for Name at 80 shows the translated name and "correct: 80.0% / wrong: 20.0%", the same as the legend tap.

I considered keeping the slice format with its bold labels and making the legend follow it. The legend format carries the mode name, which the slice tap lacks and needs, and its zero handling is the documented rule. Using it for both changes fewer texts. I also considered having the legend path read UserData afresh, as it does now. I rejected that because the message should describe the slice on screen. UserData.refreshUserData runs in onCreateView before anything here, so in practice both sources agree anyway.

Linking the two controls is the new behaviour. legendClick(int) calls pieChart.highlightValue(mode, 0, false) to select the matching slice in the first and only data set. The false keeps the chart listener from firing, so the snackbar is not shown twice. legendClick then marks the legend and shows the message itself.

The mark is an underline toggled through the paint flags with Paint.UNDERLINE_TEXT_FLAG. I prefer it to a bold typeface, because setTypeface with a null family would throw away whatever font the layout gives those views. markLegend(mode) underlines the view at that index and clears the flag on the others. onNothingSelected, which is empty today, calls markLegend(-1), so deselecting a slice clears every underline. The slice listener calls markLegend(mode) too, so both entry points leave the same state behind.

On edge cases: legendClick only ever gets 0, 1 or 2 from the loop that installs the listeners, each listener capturing its own final index. modePercents is filled by addDataSet before any listener can fire, because addDataSet runs in onViewCreated before the chart listener is set and before any user tap. A zero-score mode still gets its slice "highlighted" by a legend tap even though the slice has no width, which is harmless. Its message reads "correct: 0.0% / wrong: 0.0%" as before. The xValues list in addDataSet keeps being filled, now from MODE_LABELS. The existing comments about addDataSet needing the chart and the text views still hold, since it now also writes through legendViews, which is set alongside them.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor from the navigation code and is still the screen a test finds. legendClick is private, so changing its parameter from a label to an index affects no other class. The new Paint import is the only library addition, and it is part of the platform.

A test should check several things. Tapping each legend view highlights the slice at the same index and underlines only that view. Selecting a slice gives the same snackbar text as tapping its legend view. A mode at 0 shows "0.0" for both shares from either path. Clearing the selection removes every underline. For a score of 80 it should find "correct: 80.0% / wrong: 20.0%" in both snackbars. The slice tap should no longer fail for any entry string format, because the string is no longer parsed.

@@ -9,6 +9,7 @@
 package de.melsatro.dailyrune.fragments;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -39,6 +40,13 @@
 public class StatisticsFragment extends Fragment {
 
     /**
+     * The three training modes in slice order. Index i of these arrays, of legendViews, of
+     * modePercents and of the chart entries always refers to the same mode.
+     */
+    private static final String[] MODE_LABELS = {"Name Training", "Letter Training", "Meaning Training"};
+    private static final int[] MODE_COLORS = {Color.RED, Color.GREEN, Color.BLUE};
+
+    /**
      * All four are assigned in onViewCreated, and addDataSet uses every one of them, so it must
      * run after those lookups.
      */
@@ -46,6 +54,10 @@
     TextView txtStatisticName;
     TextView txtStatisticLetter;
     TextView txtStatisticMeaning;
+    /** The three legend views in slice order; filled in onViewCreated right after the lookups. */
+    private TextView[] legendViews;
+    /** The percentages the chart was built from, in slice order; set by addDataSet. */
+    private float[] modePercents;
 
 
     @Nullable
@@ -61,38 +73,21 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // These two arrays only feed the debug log; addDataSet reads the same percentages again to
-        // build the chart.
-        float yData[] = {UserData.getNamePercent(), UserData.getLetterPercent(), UserData.getMeaningPercent()};
-        String xData[] = { "Name Training", "Letter Training", "Meaning Training"};
-        for (int i = 0; i < yData.length; i++){
-            Log.d("Chart yData["+i+"]", Float.toString(yData[i]));
-        }
-        for (int i = 0; i < xData.length; i++){
-            Log.d("Chart xData["+i+"]", xData[i]);
-        }
         txtStatisticName = view.findViewById(R.id.txtStatisticName);
         txtStatisticLetter = view.findViewById(R.id.txtStatisticLetter);
         txtStatisticMeaning = view.findViewById(R.id.txtStatisticMeaning);
-
-        txtStatisticName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                legendClick("Name Training");
-            }
-        });
-        txtStatisticLetter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                legendClick("Letter Training");
-            }
-        });
-        txtStatisticMeaning.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                legendClick("Meaning Training");
-            }
-        });
+        legendViews = new TextView[]{txtStatisticName, txtStatisticLetter, txtStatisticMeaning};
+
+        // Each legend view passes its own slice index, so a tap selects the matching slice.
+        for (int i = 0; i < legendViews.length; i++){
+            final int mode = i;
+            legendViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    legendClick(mode);
+                }
+            });
+        }
 
         pieChart = view.findViewById(R.id.pcStaticticsChart);
 
@@ -115,43 +110,44 @@
                 Log.d("OnChartSelect e" , e.toString());
                 Log.d("OnChartSelect h", h.toString());
 
-                // read the y value from the entry's string form
-                int startY = e.toString().indexOf("y: ") + 3;
-                String yValue = e.toString().substring(startY);
-                String text ="<font color=\"" + getResources().getColor(R.color.colorAccent) + "\">";
-                        text = text + "<b>correct:</b> " + yValue + "%<br>";
-                        text = text + "<b>wrong:</b> " + Float.toString(100 - Float.parseFloat(yValue)) + "%";
-                        text = text + "</font>";
-                Snackbar snackbar = Snackbar.make(getView(), Html.fromHtml(text), Snackbar.LENGTH_SHORT);
-                View snackbarView = snackbar.getView();
-                snackbarView.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                snackbar.show();
+                // Each entry carries its mode index as data (see addDataSet); for a pie chart the
+                // highlight's x is the same index and serves as a fallback.
+                Object data = e.getData();
+                int mode = data instanceof Integer ? (Integer) data : (int) h.getX();
+                markLegend(mode);
+                showModeSnackbar(mode);
             }
 
             @Override
             public void onNothingSelected() {
-
+                markLegend(-1);
             }
         });
     }
 
     private void addDataSet(){
 
-        float percentYData[] = {UserData.getNamePercent(), UserData.getLetterPercent(), UserData.getMeaningPercent()};
-        String xData[]={"Name Training", "Letter Training", "Meaning Training"};
+        // The only place that reads UserData; both tap paths show these stored values so the
+        // message always matches the slice that was drawn.
+        modePercents = new float[MODE_LABELS.length];
+        for (int i = 0; i < MODE_LABELS.length; i++){
+            modePercents[i] = getModePercent(i);
+            Log.d("Chart yData["+i+"]", Float.toString(modePercents[i]));
+            Log.d("Chart xData["+i+"]", MODE_LABELS[i]);
+        }
 
         ArrayList<PieEntry> pieEntries = new ArrayList<>();
         ArrayList<String> xValues = new ArrayList<>();
 
-        for(int i = 0; i < percentYData.length; i++){
-            // PieEntry(value, data) stores the index i as the entry's data object. Slice i is
-            // drawn with colour i below, so the entry order must stay Name, Letter, Meaning to
-            // match the legend views.
-            pieEntries.add(new PieEntry(percentYData[i], i));
-        }
-
-        for(int i = 0; i < xData.length; i++){
-            xValues.add(xData[i]);
+        for(int i = 0; i < modePercents.length; i++){
+            // PieEntry(value, data) stores the index i as the entry's data object; the slice
+            // listener reads it back to find the mode. Slice i is drawn with MODE_COLORS[i] below,
+            // so the entry order must stay Name, Letter, Meaning to match the legend views.
+            pieEntries.add(new PieEntry(modePercents[i], i));
+        }
+
+        for(int i = 0; i < MODE_LABELS.length; i++){
+            xValues.add(MODE_LABELS[i]);
         }
         PieDataSet pieDataSet = new PieDataSet(pieEntries, getResources().getString(R.string.statistics_trainingStatistics));
         pieDataSet.setSliceSpace(2);
@@ -160,12 +156,10 @@
         // Colours go to the slices in list order, and each one is also set on the legend text view
         // for the same mode: red for Name, green for Letter, blue for Meaning.
         ArrayList<Integer> colors = new ArrayList<>();
-        colors.add(Color.RED);
-        txtStatisticName.setBackgroundColor(Color.RED);
-        colors.add(Color.GREEN);
-        txtStatisticLetter.setBackgroundColor(Color.GREEN);
-        colors.add(Color.BLUE);
-        txtStatisticMeaning.setBackgroundColor(Color.BLUE);
+        for (int i = 0; i < MODE_COLORS.length; i++){
+            colors.add(MODE_COLORS[i]);
+            legendViews[i].setBackgroundColor(MODE_COLORS[i]);
+        }
 
         pieDataSet.setColors(colors);
 
@@ -178,16 +172,42 @@
 
     }
 
-    private void legendClick(String material){
-
-        float correctPercent = 0;
-        // A label other than the three handled here matches no case and leaves correctPercent at
-        // 0.
-        switch (material){
-            case "Name Training": correctPercent = UserData.getNamePercent(); break;
-            case "Letter Training": correctPercent = UserData.getLetterPercent(); break;
-            case "Meaning Training": correctPercent = UserData.getMeaningPercent(); break;
-        }
+    private float getModePercent(int mode){
+        // An index other than the three handled here matches no case and gives 0.
+        switch (mode){
+            case 0: return UserData.getNamePercent();
+            case 1: return UserData.getLetterPercent();
+            case 2: return UserData.getMeaningPercent();
+            default: return 0;
+        }
+    }
+
+    private void legendClick(int mode){
+        // Select the matching slice without calling the chart listener, so the message below is
+        // shown once, exactly as a tap on that slice would show it.
+        pieChart.highlightValue(mode, 0, false);
+        markLegend(mode);
+        showModeSnackbar(mode);
+    }
+
+    /**
+     * Underlines the legend view of the given mode and clears the mark on the others; -1 clears
+     * all of them. The paint flag is used so the layout's typeface stays untouched.
+     */
+    private void markLegend(int mode){
+        for (int i = 0; i < legendViews.length; i++){
+            int flags = legendViews[i].getPaintFlags();
+            if (i == mode){
+                flags = flags | Paint.UNDERLINE_TEXT_FLAG;
+            } else {
+                flags = flags & ~Paint.UNDERLINE_TEXT_FLAG;
+            }
+            legendViews[i].setPaintFlags(flags);
+        }
+    }
+
+    private void showModeSnackbar(int mode){
+        float correctPercent = modePercents[mode];
         // The wrong share is computed only for a positive score. A score of 80 gives "20.0", while
         // a score of 0 keeps "0.0", so that case reads correct 0.0% / wrong 0.0%.
         String wrongPercent = "0.0";
@@ -195,9 +215,8 @@
             wrongPercent = Float.toString(100 - correctPercent);
         }
         String text ="<font color=\"" + getResources().getColor(R.color.colorAccent) + "\">";
-        // The label is passed through UserData.translateFinal before display; the switch above
-        // works on the raw label.
-        text = text + UserData.translateFinal(material) + ":<br>";
+        // The label is passed through UserData.translateFinal before display.
+        text = text + UserData.translateFinal(MODE_LABELS[mode]) + ":<br>";
         text = text + "correct: " + correctPercent + "% / wrong: " + wrongPercent + "%";
         text = text + "</font>";
         Snackbar snackbar = Snackbar.make(getView(), Html.fromHtml(text), Snackbar.LENGTH_SHORT);
